When a StaffContentLambda is built with a captured value that does not match its variant, the draw call fails with a bare ClassCastException from a plain cast. That message says nothing about which variant was used or what it expected, so tracing a wrong pairing back to its call site is slow. The class shares one body across several unrelated screens, which makes this mistake easy. A mismatch should still fail with a ClassCastException, but its message should name the variant, the expected type and the type actually captured. Null captured values should behave exactly as they do today.

Every branch of invoke reads captured through an unchecked cast: `(StaffTile) this.captured`, `(AssessmentDto) this.captured`, `(DashTile) this.captured`, `(HomeworkViewModel) this.captured`, `(IconGraphic) this.captured`, `(GridTile) this.captured` and `(ExamDto) this.captured`. The field comment warns that a mismatch throws ClassCastException at the cast inside the branch. The header comment says each branch casts without checking. That is the whole of the diagnostics today.

Only variant and captured distinguish one instance from another, so the pairing between them is the thing most likely to go wrong. A plain cast's failure message comes from the runtime. It can name the two classes involved. It cannot know about variant, and variant is what tells me which call site built the object. The default branch makes this worse, because 6, 7 and every higher value all land there. A failure in that branch does not even show which of those numbers was passed.

I want one private helper that does the cast on behalf of the current variant. It takes the expected Class, and when captured is non-null and not an instance of it, it throws a ClassCastException. The message reads "StaffContentLambda variant N expects captured of type X but got Y", using fully qualified class names from getName.

Keeping the exception type ClassCastException matters. Anything that catches or expects that type today keeps working, and the field comment's promise stays true. Only the message improves. Returning through expected.cast keeps the generic return typed without a separate unchecked cast.

I considered validating once, either in the constructor or at the top of invoke before the switch. Both would change when the failure happens. Each branch today casts only after the skip check, so a composer that skips with a mismatched captured value never throws. Checking in the constructor or before the switch would make that path fail. Doing the check at each existing cast site keeps the timing identical and changes only the text. It also keeps the expected type next to the code that relies on it, so the seven branches stay readable on their own.

Null needs care. `(StaffTile) null` succeeds today, and the later `.icon` read throws a NullPointerException. In variant 4, a null IconGraphic simply reaches IconComposable.icon. The helper therefore lets null through untouched, and Class.cast(null) returns null, so those paths behave exactly as before. In variant 3, the view model feeds composer4.changed and the MethodReference constructor. Routing it through the helper changes nothing there, because the same object, or the same null, comes out.

Here are two examples. Take variant 2 with a StaffTile as captured, drawn by a composer that does not skip. Today the `(DashTile)` cast throws a ClassCastException whose text, at best, names the two classes. With the helper, the message is "StaffContentLambda variant 2 expects captured of type app.dashboard.DashTile but got app.staff.StaffTile". Now take variant 7 with an AssessmentDto. It falls into the default branch, and the message says "variant 7 expects captured of type bd.smartschool.app.core.network.dto.ExamDto but got bd.smartschool.app.core.network.dto.AssessmentDto". The same variant 7 with a matching ExamDto returns that object unchanged, and the text call shows its name or the fallback literal, as it does now.

Besides the seven cast sites, two comments need mending. The header sentence about casting without checking becomes false, so it should instead describe the checked cast and the message. The field comment should mention that the exception names the variant and both types. StaffTile lives in the same package, and every other type is already imported, so no imports change. A test should pin down three things. First, a mismatched non-null value throws a ClassCastException whose message contains the variant number and both class names, including a variant number of 6 or above. Second, a null captured value behaves as before in variants 0 and 4. Third, a matching value draws unchanged.

@@ -4,8 +4,9 @@
  * comes from a StaffTile, a DashTile, a bare IconGraphic or a GridTile, and is tinted with the
  * primary text color. Variant 1 and every variant from 6 up show text from an AssessmentDto or an
  * ExamDto. Variant 3 shows an icon button that calls closeAdd on a HomeworkViewModel, using a
- * remembered method reference. Each branch casts captured without checking, so its type must match
- * the variant.
+ * remembered method reference. Each branch checks captured against the type its variant needs; a
+ * mismatch throws a ClassCastException that names the variant, the expected type and the type that
+ * was actually captured.
  */
 package app.staff;
 
@@ -66,13 +67,28 @@
     public final int variant;
     /**
      * The only input of the body; the type it must have depends on variant, and a mismatch throws
-     * ClassCastException at the cast inside the branch.
+     * ClassCastException at the cast inside the branch, with a message naming the variant, the
+     * expected type and the captured type.
      */
     public final Object captured;
 
     public StaffContentLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Casts captured to the type the current variant needs. A null value passes through just as a
+     * plain cast would; any other mismatch throws a ClassCastException whose message names the
+     * variant, the expected type and the type actually captured.
+     */
+    private <T> T capturedAs(Class<T> expected) {
+        Object value = this.captured;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StaffContentLambda variant " + this.variant + " expects captured of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -125,7 +141,7 @@
                     Updater.set(composer, subtree, NodeSetters.SET_MODIFIER);
                     // The tile's own icon is drawn with no content description (null) and the
                     // primary text tint.
-                    IconGraphic painter = ((StaffTile) this.captured).icon;
+                    IconGraphic painter = capturedAs(StaffTile.class).icon;
                     long tint = AppColors.textPrimary;
                     IconComposable.icon(painter, null, androidx.compose.foundation.layout.c_2.j(modifier, 24), tint, composer, 3504, 0);
                     // Closes the node opened by startReusableNode; leaving it out would leave the
@@ -138,7 +154,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    AssessmentDto assessmentDto = (AssessmentDto) this.captured;
+                    AssessmentDto assessmentDto = capturedAs(AssessmentDto.class);
                     // Puts the full mark in parentheses after the name. For a name Quiz with a
                     // full mark of 20.0 this gives "Quiz (20)"; the int cast drops any fraction,
                     // so 19.5 would show as 19.
@@ -175,7 +191,7 @@
                         Outlined.updateKeyHash(keyHash2, composer3, keyHash2, set4);
                     }
                     Updater.set(composer3, subtree2, NodeSetters.SET_MODIFIER);
-                    IconGraphic painter2 = ((DashTile) this.captured).icon;
+                    IconGraphic painter2 = capturedAs(DashTile.class).icon;
                     long tint2 = AppColors.textPrimary;
                     IconComposable.icon(painter2, null, androidx.compose.foundation.layout.c_2.j(modifier2, 23), tint2, composer3, 3504, 0);
                     composer3.end(true);
@@ -188,7 +204,7 @@
                 } else {
                     // The view model is used both to build the remembered reference and as the key
                     // that makes it stale.
-                    HomeworkViewModel homeworkViewModel = (HomeworkViewModel) this.captured;
+                    HomeworkViewModel homeworkViewModel = capturedAs(HomeworkViewModel.class);
                     // Remembers the closeAdd callback for the icon button
                     composer4.startReplaceGroup(163209578);
                     // changed reports whether the view model differs from the one seen at this
@@ -245,7 +261,7 @@
                     Updater.set(composer5, subtree3, NodeSetters.SET_MODIFIER);
                     long tint3 = AppColors.textPrimary;
                     Modifier paddedModifier = androidx.compose.foundation.layout.c_2.j(modifier3, 28);
-                    IconGraphic painter3 = (IconGraphic) this.captured;
+                    IconGraphic painter3 = capturedAs(IconGraphic.class);
                     IconComposable.icon(painter3, null, paddedModifier, tint3, composer5, 3504, 0);
                     composer5.end(true);
                 }
@@ -276,7 +292,7 @@
                         Outlined.updateKeyHash(keyHash4, composer6, keyHash4, set8);
                     }
                     Updater.set(composer6, subtree4, NodeSetters.SET_MODIFIER);
-                    IconGraphic painter4 = ((GridTile) this.captured).icon;
+                    IconGraphic painter4 = capturedAs(GridTile.class).icon;
                     long tint4 = AppColors.textPrimary;
                     IconComposable.icon(painter4, null, androidx.compose.foundation.layout.c_2.j(modifier4, 24), tint4, composer6, 3504, 0);
                     composer6.end(true);
@@ -289,7 +305,7 @@
                 } else {
                     // The exam name may be null; in that case a fixed non-empty fallback literal
                     // is shown, so the text call never receives null.
-                    String str2 = ((ExamDto) this.captured).name;
+                    String str2 = capturedAs(ExamDto.class).name;
                     if (str2 == null) {
                         str2 = "\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be";
                     }
